The follower and following list only knows one kind of row, but it trusts whatever item type each entry reports when it decides which layout to use. Only type 1 has a layout. An entry that reports any other value has no layout to inflate, and the list can fail as soon as that row comes on screen. Even if a view were made, the binding code would fill none of it. Every entry in this list is a user, so every entry should show as a normal follower/following row, whatever type value it carries.

The constructor registers exactly one layout with the multi-type base adapter: item type 1 maps to the fans row layout. The comment above that line admits the limit: only type 1 is mapped, and bindItem fills only rows of type 1. bindItem then switches on the holder's view type and handles only case 1. Nothing in the class decides the view type. That decision is left to the base adapter, which probably asks each entity for its item type and uses the answer directly.

That is where the weakness lies. The view type of a row comes from data that this adapter does not control, while the layout table and the binding switch accept only one value. If an entity reports 0, which is what an int field holds when nothing ever set it, or any other stray value, the base adapter looks up a layout for a type that was never registered. That lookup most likely yields an invalid resource id, and inflating the holder then throws. So one badly typed entry is enough to break the whole list. Suppose inflation survived somehow. The switch in bindItem has no branch for that type, so the row would appear with a blank avatar, an empty name and a stray follow button.

This list has only one kind of content. Each row is a follower or a followed user, and the same fields are bound for all of them. So the item type has no real choice to carry here. I want the adapter itself to say what type every data row has, and not take the entity's word for it. The base adapter provides a protected hook for the per-position view type of data rows, getDefItemViewType. Overriding it to always return the user row type means only the mapped layout can ever be requested.

I also looked at fixes that the current code seems to invite. I could register the same layout under more type values, for example 0 as well as 1, but the set of values an entity might report has no limit, so that only moves the failure. I could add a default branch to the switch in bindItem, but binding happens after inflation, so the crash would still happen first. I could make the entity always report 1, but the entity class is outside this adapter and may be used with other lists. Settling the type where the layout is chosen keeps the fix inside the one class whose job is to show these rows.

To keep the mapping, the binding and the override from drifting apart, I am giving the one type a name, TYPE_USER, with the value 1. The constructor registers the layout under it, the switch matches on it, and the override returns it. The constructor comment and the file header both describe the behaviour, so I am updating them. The constructor comment now speaks of the user row type instead of a bare 1. The header now says every row uses the single layout whatever type its entity reports. The line in the header about the adapter not registering itself as a listener stays true, because nothing about listeners changes.

Take two examples. Entity A reports type 1. Today its view type is 1, the fans layout is inflated, and bindItem fills the avatar, the name and the follow button. After the change its view type is TYPE_USER, still 1, and exactly the same happens. Entity B reports type 0. Today its view type is 0, no layout is registered for 0, and creating its holder most likely throws. After the change its view type is 1, the fans layout is inflated, and B is bound like any other user row. That includes the self check that hides the follow button and the label chosen from its attention value.

Rows the base adapter adds itself, such as headers, footers, the empty view or the load-more row, should keep their own types. The override only answers for data positions. The base class probably reaches it only after it has dealt with those special positions, and that still has to be checked for the adapter version in use. The constructor signature does not change, so the fragment that builds the adapter from its activity and its item list compiles and behaves as before for correctly typed entries. Click targets, the attention label and the image loading are untouched.

A test should fill the adapter with three entities reporting types 0, 1 and 2. It should check that the item view type at each data position is 1 and that the item count is unchanged. Creating and binding a holder for each position should succeed and show the nickname. A further case should add a header view and check that the header position keeps its special type while the data positions that follow still report 1.

One weakness stays as it is. The self check calls equals on the entity's user id, so an entry without a user id would still fail during binding. That is a separate matter from choosing the layout, and I am leaving it for its own change so that this one does only one thing.

@@ -1,6 +1,8 @@
 /*
  * Binds follower and following rows of one layout type: the avatar, the nickname, and a follow
- * button labelled from the entity's attention flag. The button is hidden on the row for the user
+ * button labelled from the entity's attention flag. Every row is shown with that layout, whatever
+ * item type its entity reports, so an unexpected type cannot leave a row without a layout to
+ * inflate. The button is hidden on the row for the user
  * id held in SharedPrefsUtil. The button and the row are registered as child-click targets. The
  * adapter does not register itself as a listener, so its empty handlers run only if the owner sets
  * them.
@@ -31,11 +33,26 @@
  */
 public class FansAndFocusAdapter extends BaseMultiItemQuickAdapter<AttentionAndFansEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The only row type of this list: one follower or followed user.
+     */
+    private static final int TYPE_USER = 1;
+
     public FansAndFocusAdapter(Context context ,List<AttentionAndFansEntity> data) {
         super(data);
 
-        // Only type 1 is mapped, and bindItem fills only rows of type 1.
-        addItemType(1, R.layout.item_fans);
+        // Only the user row type is mapped, and bindItem fills only rows of that type.
+        addItemType(TYPE_USER, R.layout.item_fans);
+    }
+
+    /**
+     * Every data row of this list is a user row. The entity's own item type is not trusted here:
+     * any value other than the mapped one has no layout registered and would fail when its view
+     * holder is inflated, so all rows are reported as user rows instead.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TYPE_USER;
     }
 
 
@@ -47,7 +64,7 @@
 
     protected void bindItem(BaseViewHolder holder, final AttentionAndFansEntity item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_USER:
                 ImageView iv_header = (ImageView) holder.getView(R.id.iv_header);
                 Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.default_round_head).crossFade()
                      .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_header);
